When a photo grid cell's layout does not match what the binding expects, the failure is hard to diagnose. If a child view has the wrong class, or the root is not a FrameLayout, bind fails with a bare cast error that never says which view is wrong. If a required view is missing and its id cannot be resolved to a name, the resource lookup fails first, and that error hides the real one. Failures should name the view involved, its actual class and the expected class. A missing-view report should always come through, even for an id with no name.

bind looks up four child views in a fixed order: iconView, durationTv, chooseLl, chooseTv. It assigns each result of ViewBindings.findChildViewById straight to a typed local. It finishes by casting rootView to FrameLayout. A null result breaks out of the labelled block. The code after the block then turns the id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path works, and the message names the view.

The other failure paths do not. findChildViewById is generic, so the cast to ImageView, TextView or LinearLayout happens silently at the assignment. If someone rebuilds the chooser in the cell as a RelativeLayout, the runtime throws a ClassCastException. Its text is only something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with nothing naming the id. The same is true of the (FrameLayout) cast on the root. The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException for an id the current resources do not know. A developer would then see an unrelated resource error instead of the missing-view report.

I want each failure to say what it is about. Each lookup will go through a small helper. It takes the view found, the id and the expected class, and it returns the view cast to that class, or null when nothing was found, so the existing break-on-null logic stays unchanged. A view of the wrong class gives a ClassCastException whose message names the id, the class found and the class expected. The root check does the same before the cast and names the class the root really has. Both stay ClassCastException, so anything that already expects that type still gets it. Only the message becomes useful.

For the id text I will add a second helper. It tries getResourceName and falls back to "0x" plus the hex value of the id when the resources throw NotFoundException. The missing-view message and the new type-mismatch messages will both use it, so resolving a name can never hide the failure being reported. This needs the Resources import.

I could instead catch ClassCastException around the whole block and rethrow it with the current id. That would work, since id is always set before each lookup. But it would also catch a failure of the root cast and blame the last child id, and it would rely on a cast the compiler places out of sight. Checking with Class.isInstance before Class.cast makes the check explicit and keeps the report accurate for each view. Subclasses still pass: an AppCompat image view placed where iconView is expected is an ImageView, so nothing that binds today starts failing.

The order of checks does not change. Each view is type-checked right after it is found, as the implicit cast did before, so a wrong-class iconView still stops the lookup before durationTv is searched. When all four views are present and correctly typed, the constructor receives the same objects as before. inflate is unchanged, and the adapter's call to inflate with its parent and false, and its reads of the four fields, behave exactly as now. The chooseLl Javadoc and the header comment describe the failure modes, so they need to mention the new messages.

Take a cell whose chooseLl is a RelativeLayout. Today bind throws a ClassCastException whose text only pairs the two class names. With the new code it throws "View with ID: " plus the resolved name, probably of the form package:id/chooseLl, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". If the root is a LinearLayout while all four children are fine, the message becomes "Root view of photo_item is android.widget.LinearLayout, expected android.widget.FrameLayout". If durationTv is missing and its id has no name, the report becomes "Missing required view with ID: 0x" plus the id in hex, where today it would be a NotFoundException.

Tests should cover these cases. Binding a correct tree must return the same four views. A wrong-class chooseLl must raise ClassCastException with both class names in the message. A wrong root class must be reported as the root, not as chooseTv. A missing view must still raise NullPointerException with the unchanged prefix, including the case where the id cannot be resolved.

@@ -2,10 +2,12 @@
  * Gives typed access to the four child views of one grid cell. The inflate overloads build the
  * tree from R.layout.photo_item and pass it to bind. bind searches for iconView, durationTv,
  * chooseLl and chooseTv in that order, throws at the first one absent, and otherwise wraps them
- * around a FrameLayout root.
+ * around a FrameLayout root. A child or root of the wrong class is reported with its id, its
+ * actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     public final TextView durationTv;
 
     /**
-     * The lookup in bind assigns to this type, so the view under chooseLl must be a LinearLayout
-     * or bind fails with ClassCastException.
+     * The lookup in bind checks for this type, so the view under chooseLl must be a LinearLayout
+     * or bind fails with a ClassCastException naming the id and the class found.
      */
     @NonNull
     public final LinearLayout chooseLl;
@@ -91,34 +93,71 @@
             // If durationTv is absent, id is R.id.durationTv, and chooseLl and chooseTv are not
             // searched.
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.durationTv;
-            TextView durationTv = ViewBindings.findChildViewById(rootView, id);
+            TextView durationTv = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (durationTv == null) {
                 break missingId;
             }
 
             id = R.id.chooseLl;
-            LinearLayout chooseLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chooseLl = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (chooseLl == null) {
                 break missingId;
             }
 
             id = R.id.chooseTv;
-            TextView chooseTv = ViewBindings.findChildViewById(rootView, id);
+            TextView chooseTv = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (chooseTv == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed; the cast needs a FrameLayout root.
+            // Reached only after all four lookups succeed; the root must be a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of photo_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.FrameLayout"));
+            }
             return new PhotoItemBinding((FrameLayout) rootView, iconView, durationTv, chooseLl,
                     chooseTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null. A view of another class fails with a
+     * ClassCastException naming the id and both classes, instead of the bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex value when the resources do not know it, so
+     * the failure being reported is not hidden by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
